When a wait in these editor session tests never sees its condition, the failure points somewhere else. The wait gives up silently after ten seconds and the test goes on. It then dies at an unrelated spot: a NullPointerException on a missing focus node or upload status, an IndexOutOfBoundsException on an empty header list, or a half-built editor when opening the board. A timed-out wait should fail right there, saying what was awaited and what state was last seen. That way a hang in the app is reported as a hang and is easy to diagnose. The existing assertions must all stay.

Every test here drives the app and then calls until() with a BooleanSupplier. until() idles the main looper and sleeps 5 ms per turn until the condition holds or 10,000 ms have passed. On timeout it simply returns. The file header says so openly: because until() returns quietly, each wait is followed by the real assertion. That design keeps the checks honest, but the failure a reader gets is often not the real one.

Take the upload test. If the native side is never told a status, until() returns after 10 s, and after the server is stopped and the token is read, the first assertion reads authorizations.get(0). If the local server got nothing, that throws IndexOutOfBoundsException. If the server did get the bytes but no status was sent, the header and body assertions pass. Then uploadStatus(photo.getName()).status is read on a null and throws NullPointerException. Neither message says "the status never arrived", and neither says which of the two stages failed.

The accessibility test has the same shape. If focus on file-1 never appears, the child-count assertion still passes. The next lookup works too. Then tree.findFocus(...).getContentDescription() throws a NullPointerException. The waits in open() and editor() are worse. If the home list never loads, the test taps the create button anyway. If the editor's fragments never come up, editor() returns a half-built activity. The first test line that calls peer() then fails in a way that has nothing to do with what the test is about.

So I want until() itself to fail when its deadline passes. The failure should say what it was waiting for and show the last state seen. This is one change to the helper, plus giving every call site the words and the state it should report. The assertions after each wait stay exactly as they are. They still state the exact expected values, such as the "Notes" description, View.INVISIBLE, the "Bearer " token and the byte array. They also still guard against a condition that is looser than the assertion that follows it.

The new until() takes three things: a short phrase for what is awaited, the condition, and a Supplier<Object> for the state. The loop keeps its old timing. It checks the condition first. If the condition is false and the deadline has passed, it throws an AssertionError. Otherwise it idles the main looper and sleeps 5 ms, as today. The message reads "Timed out after N ms waiting for <awaited>; last seen: <state>". N is measured from the start of the wait, so it is at least 10000. AssertionError is what JUnit reports as a plain test failure, the same family as the assertEquals calls.

Reading the state can itself throw, for example when an adapter or a fragment is missing. A small describe() helper therefore wraps state.get() and turns a RuntimeException into "unreadable (...)". Otherwise a failure while describing the state would hide the timeout it is meant to explain. Exceptions thrown by the condition itself are left alone. They already end the test today, and I am not changing that.

I considered a simpler option: have until() return a boolean and assertTrue it at each call site. That would give a failure at the right place, but with no context, and every call site would need the same extra line. A state supplier costs a lambda per call but makes the message useful. The upload wait reports how many requests the local server received. That tells "the upload never happened" apart from "the upload happened but no status came back", which is the real question when that test fails. The toolbar waits share a toolbarState() helper that prints undo, redo and the layout's visibility number. A half-applied request then shows which part is missing.

For the editor's readiness wait, editorState() names the first missing step. That is either no root fragment, a root fragment without a content fragment, or a content fragment whose peer has no editor. The checks run in the same order as the short-circuit in the condition. editorState() reads the editor field, like peer() does. So for the duplicate-board test it describes the copy's activity once editor() has assigned it. That is the activity the wait is about.

In open(), the adapter lookup now appears in both the condition and the state. I am moving it into a small boardList() helper rather than writing the cast chain twice. The state prints "no items", or the item count and how the first item prints. A list stuck on "LOADING" then says so. The started-activity wait in editor() names the starter's simple class name, HomeActivity or EditorActivity. A stuck duplicate is then told apart from a stuck create.

One behaviour does change in a way worth checking. Today, a wait in open() that never comes true still lets the test go on. If the board list were sometimes legitimately empty, a test could pass after a silent 10 s stall. With the new helper that test fails. I expect the list wait to be met normally, since otherwise every test would pay the full ten seconds. Still, it has to be checked by running the suite. A failure there would point to a real fixture problem, not to something the tests should paper over.

Nothing outside this file calls these private helpers, so changing the signature of until() breaks nothing elsewhere. All ten call sites move to the new form in the same step. The upload wait stays inside the try, so the local HttpServer is still stopped in finally when until() throws. @After still stops the BoardServer as before. I also need java.util.function.Supplier imported.

Some comments become false and need fixing. The file header's sentence about until() returning quietly changes. The upload test's note that the server is stopped "whether or not that happens" now has to say the test fails in that case. The javadoc and inner comment of until() no longer say it returns without failing.

Here are two concrete outcomes. In the toolbar test, suppose the reset request re-shows the layout but leaves undo enabled. Today the wait ends after 10 s, assertEquals(View.VISIBLE, ...) passes, and assertFalse(toolbar.undoButton.isEnabled()) fails with a bare AssertionError. With the new helper, the failure reads roughly "Timed out after 10000 ms waiting for the reset to show the toolbar and disable undo; last seen: undo enabled, redo disabled, layout visibility 0". Similarly, in the accessibility test, a relayout that produces no children now fails with "root node children: 0" at the wait. Before, it failed later at assertEquals(1, ...).

The existing tests should pin this down. Each one still passes when the app behaves, because every condition is unchanged and is met before the deadline. When a condition is never met, the reported failure is the wait's own message and not a later null or index error.

@@ -4,8 +4,10 @@
  * builds the EditorActivity that it starts, waiting until the content fragment has an editor. Each
  * test then calls a service through JellyNative, or sends a client request through the account's
  * JniHostImpl. It then polls with until() until the effect shows in the views, the uploader's sent
- * log, the shared requests or the repository. Because until() returns quietly on timeout, each
- * wait is followed by the actual assertion.
+ * log, the shared requests or the repository. If the effect does not show within the wait, until()
+ * fails the test with what it waited for and the state it last saw, so that a wait which never ends
+ * is reported as such and not as a later null or index failure. Each wait is still followed by the
+ * actual assertion, which states the expected values exactly.
  */
 package unnamed;
 
@@ -64,6 +66,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -117,7 +120,8 @@
 
         // 55004 is the value passed to logImpression, and it is expected back, as an int, among
         // the event codes of later batches.
-        until(() -> sentImpressions(before).contains(55004));
+        until("impression 55004 to reach the uploader", () -> sentImpressions(before).contains(55004),
+                () -> "event codes sent since the call: " + sentImpressions(before));
         assertTrue(sentImpressions(before).contains(55004));
     }
 
@@ -136,9 +140,11 @@
         JellyNative.call(a11y, "relayout");
         // Waits for relayout to give the root node one child, which is the single Drive element
         // added above.
-        until(() -> tree.createAccessibilityNodeInfo(View.NO_ID).getChildCount() == 1);
+        until("relayout to give the root node one child", () -> tree.createAccessibilityNodeInfo(View.NO_ID).getChildCount() == 1,
+                () -> "root node children: " + tree.createAccessibilityNodeInfo(View.NO_ID).getChildCount());
         JellyNative.call(a11y, "focus", "file-1");
-        until(() -> tree.findFocus(AccessibilityNodeInfo.FOCUS_ACCESSIBILITY) != null);
+        until("accessibility focus on file-1", () -> tree.findFocus(AccessibilityNodeInfo.FOCUS_ACCESSIBILITY) != null,
+                () -> "no node has accessibility focus; root node children: " + tree.createAccessibilityNodeInfo(View.NO_ID).getChildCount());
 
         assertEquals(1, tree.createAccessibilityNodeInfo(View.NO_ID).getChildCount());
         // The test addresses the virtual node by the hash code of the element id, so
@@ -259,7 +265,8 @@
         request(Toolbar$ChangeUndoRedoRequest.changeUndoRedoRequest, undoRedo);
         // Undo on and redo off are awaited together, so a toolbar that has updated only one of the
         // buttons keeps the loop running.
-        until(() -> toolbar.undoButton.isEnabled() && !toolbar.redoButton.isEnabled());
+        until("undo enabled and redo disabled", () -> toolbar.undoButton.isEnabled() && !toolbar.redoButton.isEnabled(),
+                () -> toolbarState(toolbar));
         assertTrue(toolbar.undoButton.isEnabled());
         assertFalse(toolbar.redoButton.isEnabled());
 
@@ -268,13 +275,16 @@
         // below shows.
         hide.visibility = 1;
         request(Toolbar$ChangeToolbarVisibilityRequest.changeToolbarVisibilityRequest, hide);
-        until(() -> toolbar.toolbarLayout.getVisibility() == View.INVISIBLE);
+        until("the toolbar layout to become invisible", () -> toolbar.toolbarLayout.getVisibility() == View.INVISIBLE,
+                () -> toolbarState(toolbar));
         assertEquals(View.INVISIBLE, toolbar.toolbarLayout.getVisibility());
 
         // Reset is sent as the default instance. It is expected to undo both earlier changes: the
         // layout becomes visible again and undo is disabled.
         request(Toolbar$ResetStateRequest.resetStateRequest, Toolbar$ResetStateRequest.DEFAULT_INSTANCE);
-        until(() -> toolbar.toolbarLayout.getVisibility() == View.VISIBLE && !toolbar.undoButton.isEnabled());
+        until("the reset to show the toolbar and disable undo",
+                () -> toolbar.toolbarLayout.getVisibility() == View.VISIBLE && !toolbar.undoButton.isEnabled(),
+                () -> toolbarState(toolbar));
         assertEquals(View.VISIBLE, toolbar.toolbarLayout.getVisibility());
         assertFalse(toolbar.undoButton.isEnabled());
     }
@@ -305,9 +315,12 @@
             upload.mimeType = "http://" + uploads.getAddress().getHostString() + ":" + uploads.getAddress().getPort() + "/upload";
 
             request(Upload$UploadEntityRequest.extension, upload);
-            // The loop ends once the native side has been told a status for this file name. The
-            // server is stopped in finally whether or not that happens.
-            until(() -> uploadStatus(photo.getName()) != null);
+            // The loop ends once the native side has been told a status for this file name. If that
+            // never happens, until() fails the test and names how many requests the server got,
+            // which tells a missing upload from a missing status; the server is stopped in finally
+            // either way.
+            until("a status for the upload of " + photo.getName(), () -> uploadStatus(photo.getName()) != null,
+                    () -> "the upload server received " + received.size() + " request(s)");
         } finally {
             uploads.stop(0);
         }
@@ -412,9 +425,12 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The list counts as loaded once it has items and its first item no longer prints as
         // "LOADING".
-        until(() -> {
-            InfiniteScrollAdapter list = (InfiniteScrollAdapter) ((RecyclerView) home.findViewById(R.id.jam_list_recycler_view)).getAdapter();
+        until("the home board list to load", () -> {
+            InfiniteScrollAdapter list = boardList(home);
             return list.getItemCount() > 0 && !"LOADING".equals(list.getItem(0).toString());
+        }, () -> {
+            InfiniteScrollAdapter list = boardList(home);
+            return list.getItemCount() == 0 ? "no items" : list.getItemCount() + " item(s), the first printing as " + list.getItem(0);
         });
         // Tapping the create button starts the editor with an intent, which editor() takes from
         // the shadow of the home activity.
@@ -422,30 +438,73 @@
         editor(home);
     }
 
+    /** The adapter of the home screen's board list. */
+    private static InfiniteScrollAdapter boardList(HomeActivity home) {
+        return (InfiniteScrollAdapter) ((RecyclerView) home.findViewById(R.id.jam_list_recycler_view)).getAdapter();
+    }
+
     /** The editor that the activity starts, once its board is loaded. */
     private ActivityController<EditorActivity> editor(Activity starter) throws InterruptedException {
         // peekNextStartedActivity leaves the intent in place, and getNextStartedActivity then
         // takes it, so each started activity is used once.
-        until(() -> shadowOf(starter).peekNextStartedActivity() != null);
+        until("an activity started by " + starter.getClass().getSimpleName(), () -> shadowOf(starter).peekNextStartedActivity() != null,
+                () -> "no started activity");
         ActivityController<EditorActivity> started = Robolectric.buildActivity(EditorActivity.class, shadowOf(starter).getNextStartedActivity()).setup();
         editor = started.get();
         // The editor counts as ready only when both nested fragments exist and the content peer
         // has an editor, because the tests use that editor right away.
-        until(() -> editor.getSupportFragmentManager().findFragmentByTag("root_fragment") != null
+        until("the editor's content fragment to have an editor", () -> editor.getSupportFragmentManager().findFragmentByTag("root_fragment") != null
                 && editor.getSupportFragmentManager().findFragmentByTag("root_fragment").getChildFragmentManager().findFragmentByTag("content_fragment") != null
-                && peer().editor != null);
+                && peer().editor != null, this::editorState);
         return started;
     }
 
-    /** Runs the main looper until the condition holds (or 10 s have passed). */
-    private static void until(BooleanSupplier condition) throws InterruptedException {
-        // The deadline is 10,000 ms from now, and on timeout the method returns without failing.
-        // Each turn runs the main looper's pending work, then sleeps 5 ms so that other threads
-        // can make progress.
-        long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+    /** Which step of the editor's loading is still missing, for the message of a failed wait. */
+    private String editorState() {
+        // The steps are checked in the order of the editor's readiness condition.
+        if (editor.getSupportFragmentManager().findFragmentByTag("root_fragment") == null) {
+            return "no root fragment";
+        }
+        if (editor.getSupportFragmentManager().findFragmentByTag("root_fragment").getChildFragmentManager().findFragmentByTag("content_fragment") == null) {
+            return "a root fragment without a content fragment";
+        }
+        return "a content fragment whose peer has no editor";
+    }
+
+    /** The toolbar's undo, redo and layout state, for the message of a failed wait. */
+    private static String toolbarState(ToolbarController toolbar) {
+        return "undo " + (toolbar.undoButton.isEnabled() ? "enabled" : "disabled")
+                + ", redo " + (toolbar.redoButton.isEnabled() ? "enabled" : "disabled")
+                + ", layout visibility " + toolbar.toolbarLayout.getVisibility();
+    }
+
+    /**
+     * Runs the main looper until the condition holds. If it does not hold within 10 s, fails the
+     * test with what was awaited and the state last seen.
+     */
+    private static void until(String awaited, BooleanSupplier condition, Supplier<Object> state) throws InterruptedException {
+        // The deadline is 10,000 ms from now. Each turn runs the main looper's pending work, then
+        // sleeps 5 ms so that other threads can make progress.
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + awaited
+                        + "; last seen: " + describe(state));
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(5);
         }
     }
+
+    /** The state for a timeout message; a state that cannot be read is named as such instead. */
+    private static String describe(Supplier<Object> state) {
+        try {
+            return String.valueOf(state.get());
+        } catch (RuntimeException e) {
+            // The timeout is the failure to report, so a failure to read the state does not
+            // replace it.
+            return "unreadable (" + e + ")";
+        }
+    }
 }
